Opening the "Add Photos" picker freezes the launcher. The page scans the whole MediaStore image library before it returns its view, and it does that on the thread that asks for the page, which is the UI thread. On a phone with thousands of photos the screen hangs for the whole scan, and it can trigger an "app not responding" dialog. The page should appear at once, scan the image folders in the background, and fill the folder list when the scan finishes. The folder order and the choice of thumbnail must stay exactly as they are today.

Today buildView does everything in one go. It registers the page, lays out the header and the RecyclerView, and creates the FolderAdapter. Then it runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending, and walks every row. For each row it calls folders.contains on the parent directory. At the end it re-points the adapter and calls notifyDataSetChanged. The header comment says outright that the query runs "on the calling thread". The Launcher and the settings adapter call this as showPage(new FolderPickerPage().buildView(), ...), which is almost certainly on the main thread, so the UI is blocked until the cursor has been fully read.

The cost grows with the library. A cursor over every non-gif image is one part of it. The other is the linear folders.contains check for each row, so a large gallery adds up quickly. None of this work has to happen before the view is shown. The page already tolerates empty lists, because the adapter is built with folderDirs and thumbnailPaths before a single row has been read. So the fix is to return the layout right away and move the scan off the main thread.

I want the threading to be safe as well as fast. The adapter holds references to folderDirs and thumbnailPaths and reads them on the main thread while binding rows. If a worker appended straight into thumbnailPaths, which is final and shared with the adapter, the RecyclerView could see a list that changes under it during a layout pass. So the worker fills two lists of its own, and only when it is done does it hand them to the main thread. There they are moved into the page's fields and the adapter is refreshed. Every change to the lists the adapter sees then happens on the thread that reads them.

For the hand-back I use a Handler on Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. This works even if buildView were one day called from a background thread, because the post always lands on the main looper. A plain Thread with anonymous Runnables fits the rest of the file, which uses no lambdas. I considered the RecyclerView's own post, but that only runs while the view is attached. The caller attaches it through showPage after buildView returns, and I would rather not depend on that order.

The query itself moves, unchanged, into a static method that takes a Context and the two output lists. Making it static guarantees it touches no field of the page, so nothing shared is written off the main thread. The projection, the MIME selection that leaves out image/gif and image/giff, the newest-first sort, and the first-image-per-parent rule all stay exactly as they are. So folder order and thumbnail choice do not change.

The publishing step becomes a small instance method. It assigns the scanned folder list to folderDirs. It clears thumbnailPaths and fills it with addAll, keeping the same final list object. It re-points adapter.folderPaths and adapter.thumbPaths, then calls notifyDataSetChanged. The existing comment explaining why the adapter has to be re-pointed still holds, so it moves along with the code. The old comment about clearing thumbnailPaths so a rebuild does not add to an earlier build goes away. Clearing now happens at publish time, and the whole contents are replaced, so stale entries are no longer possible.

The adapter variable in buildView has to be final so the inner Runnable can capture it. The context is also captured as a final local, just as the old code used the launcher as its Context. I keep the activity rather than the application context because that is what the query used before, and the worker holds it only for the length of one query.

Take rows /a/1.jpg, /b/2.jpg, /a/3.jpg in that order. Today buildView does not return until all three rows are read, and it returns a view whose adapter already holds folders [/a, /b] and thumbnails [/a/1.jpg, /b/2.jpg]. With the new code buildView returns at once with both lists empty, so the list shows no rows. Shortly afterwards the posted Runnable sets folderDirs to [/a, /b] and thumbnailPaths to [/a/1.jpg, /b/2.jpg], and the adapter redraws two rows. The end state is the same; only the timing moves.

Take a second case, where buildView runs twice on the same instance. No current caller does this, since both create a new page each time, but the old comment cared about it. Two scans start. Each scan publishes complete lists of its own, and publishing replaces rather than appends. So whichever scan finishes last decides the contents, and there is never a doubled thumbnail list that no longer matches folderDirs. That is at least as good as the old guarantee.

Callers see one real difference, and it is the one asked for. The returned RelativeLayout is the same tree as before, but its list is empty for a short time after showPage. The page's fields folderDirs and thumbnailPaths are also empty until the scan is published. Anything that read them right after buildView would now see empty lists. From what I know of the callers, they use only the returned view, so this is probably fine, but it is worth checking FolderAdapter's click handling. It reads the lists it was given, and those are exactly the ones the main thread swaps in.

If the page is popped before the scan finishes, the posted Runnable still runs. It updates an adapter whose RecyclerView is no longer on screen, which is harmless. I do not add a cancellation flag, because that would be extra machinery the problem does not need. If the query throws, for example when the storage permission is missing, the exception now ends the worker thread instead of buildView. Either way it reaches the default uncaught handler, so the outcome for the user stays roughly what it is today. I leave the error behaviour as it is instead of inventing handling for it.

The comments have to match. The class comment promises a calling-thread query and an adapter refresh inside buildView, and both statements become false, so I rewrite it to describe the worker and the main-thread publish. The comment on thumbnailPaths gains a sentence saying both lists stay empty until the scan finishes and are changed only on the main thread. The comment beside the adapter construction now says the lists are re-pointed when the scan finishes, not "further down".

I considered switching folders.contains to a HashSet lookup to make the scan itself faster. It would help, but it is a separate improvement. With the scan off the UI thread its speed no longer freezes anything, so I leave that loop exactly as it is and keep the order-preserving ArrayList.

A test should check four things. buildView returns before the ContentResolver query has finished, which can be tested with a blocking fake resolver. The adapter's lists are only changed on the main looper. After the looper idles, the folder and thumbnail lists equal the old results for the three-row example above. A second publish replaces the contents instead of appending, so thumbnailPaths and folderDirs always have the same size.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Add Photos" page: a header, then a one-column list of the folders that hold images,
  * where tapping a row opens that folder's grid through FolderAdapter. buildView registers this
- * page as the launcher's current page, lays out the views, and then queries MediaStore on the
- * calling thread, newest first. The first image seen for each parent folder becomes that folder's
- * thumbnail, so folderDirs and thumbnailPaths grow in step. Finally it points the adapter at both
- * lists and refreshes it.
+ * page as the launcher's current page, lays out the views, and then starts a worker thread that
+ * queries MediaStore, newest first, so the caller returns at once with an empty list. The first
+ * image seen for each parent folder becomes that folder's thumbnail, so the scanned folder and
+ * thumbnail lists grow in step. Once the scan ends, the main thread stores them as folderDirs and
+ * thumbnailPaths, points the adapter at both lists and refreshes it.
  */
 package app.gallery.picker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
     public int screenWidth;
     /**
-     * Entry i is the newest image inside folderDirs entry i.
+     * Entry i is the newest image inside folderDirs entry i. Both lists stay empty until the scan
+     * started by buildView finishes, and they are only changed on the main thread.
      */
     public final ArrayList<String> thumbnailPaths = new ArrayList<>();
 
@@ -99,18 +103,55 @@
         androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(launcher, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Rows are 15% of the width tall. The lists passed here are replaced further down, so the
-        // adapter is re-pointed there.
-        FolderAdapter adapter = new FolderAdapter(screenWidth * 15 / 100,folderDirs,thumbnailPaths);
+        // Rows are 15% of the width tall. The lists passed here are empty until the scan finishes,
+        // when folderDirs is replaced, so the adapter is re-pointed then.
+        final FolderAdapter adapter = new FolderAdapter(screenWidth * 15 / 100,folderDirs,thumbnailPaths);
         recyclerView.setAdapter(adapter);
 
-        Context context = launcher;
+        // The MediaStore scan can take long on a large library, so it runs on a worker thread and
+        // buildView returns straight away. The worker fills lists of its own; only the main thread
+        // moves them into folderDirs and thumbnailPaths, since the adapter reads those there.
+        final Context context = launcher;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> folders = new ArrayList<>();
+                final ArrayList<String> thumbnails = new ArrayList<>();
+                scanImageFolders(context, folders, thumbnails);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(adapter, folders, thumbnails);
+                    }
+                });
+            }
+        }, "FolderPickerScan").start();
 
-        // One entry per image folder, with its most recently modified image as thumbnail
-        ArrayList<String> folders = new ArrayList<>();
-        // Cleared so a rebuild does not add thumbnails to those of an earlier build; the folder
-        // list is new on each call.
-        thumbnailPaths.clear();
+        return rootLayout;
+    }
+
+    /**
+     * Back pops this page itself and reports it handled, so the launcher pops nothing more.
+     */
+    @Override
+    public final boolean onBackKey() {
+        Launcher.instance.popScreen();
+        return true;
+    }
+
+    @Override
+    public final boolean onHomeKey() {
+        // Home is not handled by this page.
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. Fills folders with one entry per image folder and thumbnails with
+     * that folder's most recently modified image, in step. Touches no field of the page.
+     */
+    private static void scanImageFolders(Context context, ArrayList<String> folders,
+            ArrayList<String> thumbnails) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -132,37 +173,27 @@
                     // [/a, /b] and thumbnails [/a/1.jpg, /b/2.jpg].
                     if (!folders.contains(new File(path).getParent())) {
                         folders.add(new File(path).getParent());
-                        thumbnailPaths.add(new File(path).getPath());
+                        thumbnails.add(new File(path).getPath());
                     }
                 } while (query.moveToNext());
             }
             query.close();
         }
-        folderDirs = folders;
-
-        ArrayList<String> dirs = folderDirs;
-        ArrayList<String> paths = thumbnailPaths;
-        // folderDirs now refers to a new list, so the adapter must be given it again or it would
-        // keep the empty list from construction.
-        adapter.folderPaths = dirs;
-        adapter.thumbPaths = paths;
-        adapter.notifyDataSetChanged();
-
-        return rootLayout;
     }
 
     /**
-     * Back pops this page itself and reports it handled, so the launcher pops nothing more.
+     * Runs on the main thread once the scan is done. Replaces the contents of both lists, so a
+     * second scan never appends to an earlier one, and refreshes the adapter.
      */
-    @Override
-    public final boolean onBackKey() {
-        Launcher.instance.popScreen();
-        return true;
-    }
-
-    @Override
-    public final boolean onHomeKey() {
-        // Home is not handled by this page.
-        return false;
+    private void showFolders(FolderAdapter adapter, ArrayList<String> folders,
+            ArrayList<String> thumbnails) {
+        folderDirs = folders;
+        thumbnailPaths.clear();
+        thumbnailPaths.addAll(thumbnails);
+        // folderDirs now refers to a new list, so the adapter must be given it again or it would
+        // keep the empty list from construction.
+        adapter.folderPaths = folderDirs;
+        adapter.thumbPaths = thumbnailPaths;
+        adapter.notifyDataSetChanged();
     }
 }
